The canvas menu lambda is meant to replay one CanvasContent call, and its description promises that every invocation repeats the same call. That does not hold for the items, the extras map and the removals: the lambda keeps the caller's own collections, so adding or removing an entry later silently changes what the next replay shows. Callers should be able to choose, when building the lambda, that these three collections are fixed as they stand at that moment and are read-only from then on. Existing construction must keep sharing the caller's collections exactly as today, and the description should state both behaviours.

The class exists to hold the arguments of a CanvasContent call so that it can be made again later. Its header says that no field changes after construction and concludes that each invocation repeats the same call. The first half is true, because the fields are final. The conclusion does not follow, because a final field fixes which list it points to and says nothing about what that list contains.

The constructor shows the gap plainly. It assigns items straight to this.items, map straight to this.extras and removals straight to this.removals, and invoke passes those same three fields to CanvasContent. If whoever built the lambda still holds one of those collections and changes it, the replay picks up the change with no sign that it has done so. The fields are public as well, so anyone holding the lambda can reach the same collections through it.

Take a list holding "a" and "b" passed as items. Under the present lines, if the caller appends "c" after construction, the next invoke hands CanvasContent a list of three elements, although the call that was captured had two. With the new option turned on, the field holds a separate list of "a" and "b", and the replay passes two elements however often the caller's list changes afterwards. With the option off, the replay still passes three, as it does now.

I do not want to copy unconditionally. Some callers probably rely on the shared reference, for example by passing an observable list whose later changes should appear on the next replay. CanvasContent may also compare its arguments by identity, and a copy is always a different object from the one that was passed. I cannot settle either point from these lines, so the safe choice is to leave current callers alone and make the fixed behaviour something a caller asks for.

The option therefore becomes a trailing boolean on a second, longer constructor. The existing signature stays and delegates to it with false, so every current construction compiles and stores the same references. A setter would not fit, because the fields are final and the decision only means something at the moment of capture. Copying inside invoke would not help either: by then the caller may already have changed the list, so the copy would faithfully preserve the wrong contents.

Only three of the captured values are collections by their declared type: the two List parameters, items and removals, and the Map parameter that is stored as extras. Those are what the option covers. The paging, dock and top view state objects may carry mutable state of their own, but I know of no general way to copy them from here, and guessing at one would be worse than a clear limit. The documentation names the three collections so that nobody reads the option as freezing everything.

The copies are shallow. An element object that can itself be modified is still shared between the caller and the replay, and the same goes for the keys and values of the map. That is enough for the problem at hand, which is entries appearing, vanishing or moving between replays. A deep copy would need knowledge of the element types, and the raw List and Map declarations give none, so I state the limit in the constructor comment instead of leaving it to be discovered.

I also wrap each copy as unmodifiable. Since the fields are public, a plain ArrayList could still be altered through the lambda, and the promise would then depend on every holder behaving well. With the wrapper, calling clear on the items field of such a lambda throws UnsupportedOperationException instead of changing the next replay. The cost is that CanvasContent must not write to these arguments when a caller opts in. It probably only reads them, but that should be checked before the first caller turns the option on.

A null collection has to pass through untouched. CanvasContent receives a default mask beside its arguments, so an omitted argument is probably represented by null and resolved on the other side. For a null map, the present lines store null and forward null. The new lines do the same with the option off and also with it on, because the copying helper returns null for null. Substituting an empty map would look tidy but would change what the call says, and letting the copy constructor fail would make the option unusable for such calls.

Order matters for a menu, so the map copy uses LinkedHashMap, which keeps the iteration order that the source has at the moment of copying, where a plain HashMap could shuffle the entries. Any special lookup rule of the source, such as a sorted map's comparator, is not carried over, and the helper's comment says so. The list copy keeps its order without further care, and both unmodifiable wrappers still compare equal to a list or map with the same contents, so an equality check on the receiving side should see no difference.

The comments need the same attention as the code. The header must stop claiming that final fields alone guarantee an identical call, and should describe the shared default and the fixed alternative instead. The comment above the CanvasContent call explains how the argument order mirrors the constructor, and the longer constructor now ends with a value that is never forwarded. One sentence there explains that the choice has already taken effect in the fields, so nobody hunts for a missing argument. The call itself stays as it is.

A test can work on the public fields without drawing anything. Built the existing way, the three fields should be the very instances that were passed. Built with the option on, they should equal the originals at first, keep their contents after the caller adds and removes entries, and reject modification through the field. A map with several keys inserted in a known order should iterate in that order, and null for each of the three should stay null in both forms. Together these pin down the compatible default and the new guarantee.

@@ -3,8 +3,11 @@
  * default bitmask, so the call can be replayed later with only a composer and an integer. When
  * invoked, it sets the lowest bit of the first change mask and passes each change mask through
  * ChangedFlags.normalize. It then forwards every other field unchanged to
- * CanvasMenuKt.CanvasContent and returns the shared unit value. No field changes after
- * construction, so each invocation repeats the same call.
+ * CanvasMenuKt.CanvasContent and returns the shared unit value. No field is reassigned after
+ * construction, but the items, extras and removals collections are the caller's own instances by
+ * default, so a later change to one of them shows up in the next invocation. A caller that asks for
+ * snapshots gets read-only copies instead, and each invocation then passes the entries that were
+ * present at construction.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.CanvasPaging;
 import com.k2.consolelauncher.feature.home.presentation.home_menus.HomeRemoval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CanvasMenuLambda implements BinaryInvokable {
+    /**
+     * Like extras and removals, this is the instance the caller passed in, unless the lambda was
+     * built with snapshotCollections set; then it is a read-only copy taken at construction.
+     */
     public final List items;
     public final CanvasPaging paging;
     public final Map extras;
@@ -58,11 +68,27 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the call with the caller's own collections, so later changes to items, map or
+     * removals are visible to every following invocation.
+     */
     public CanvasMenuLambda(List items, CanvasPaging paging, Map map, float itemSpacing, EditModeState listState, String title, boolean editMode, boolean compact, DockState dockState, NoArgCallback onSelect, NoArgCallback onLongPress, NoArgCallback onDismiss, NoArgCallback onReorder, BinaryInvokable contentBuilder, NoArgCallback onBackClick, ActionChain modifier, NoArgCallback onSettingsClick, List removals, HomeRemoval removal, NoArgCallback onRemoveConfirm, ButtonType primaryButton, ButtonType secondaryButton, boolean fullScreen, TopViewState topViewState, UnaryCallback topBar, ComposeLambda32 bottomBar, ComposableLambda2 sheetState, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
-        this.items = items;
+        this(items, paging, map, itemSpacing, listState, title, editMode, compact, dockState, onSelect, onLongPress, onDismiss, onReorder, contentBuilder, onBackClick, modifier, onSettingsClick, removals, removal, onRemoveConfirm, primaryButton, secondaryButton, fullScreen, topViewState, topBar, bottomBar, sheetState, changedFlags1, changedFlags2, changedFlags3, defaultFlags, false);
+    }
+
+    /**
+     * Captures the call and lets the caller choose how items, map and removals are held.
+     *
+     * @param snapshotCollections true to store read-only copies of the three collections as they
+     *                            stand now, false to keep the caller's own instances. The copies
+     *                            are shallow: the entries themselves are still shared, and no other
+     *                            argument is copied.
+     */
+    public CanvasMenuLambda(List items, CanvasPaging paging, Map map, float itemSpacing, EditModeState listState, String title, boolean editMode, boolean compact, DockState dockState, NoArgCallback onSelect, NoArgCallback onLongPress, NoArgCallback onDismiss, NoArgCallback onReorder, BinaryInvokable contentBuilder, NoArgCallback onBackClick, ActionChain modifier, NoArgCallback onSettingsClick, List removals, HomeRemoval removal, NoArgCallback onRemoveConfirm, ButtonType primaryButton, ButtonType secondaryButton, boolean fullScreen, TopViewState topViewState, UnaryCallback topBar, ComposeLambda32 bottomBar, ComposableLambda2 sheetState, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, boolean snapshotCollections) {
+        this.items = snapshotCollections ? snapshotOf(items) : items;
         this.paging = paging;
         // The constructor parameter named map is stored under the field name extras.
-        this.extras = map;
+        this.extras = snapshotCollections ? snapshotOf(map) : map;
         this.itemSpacing = itemSpacing;
         this.listState = listState;
         this.title = title;
@@ -77,7 +103,7 @@
         this.onBackClick = onBackClick;
         this.modifier = modifier;
         this.onSettingsClick = onSettingsClick;
-        this.removals = removals;
+        this.removals = snapshotCollections ? snapshotOf(removals) : removals;
         this.removal = removal;
         this.onRemoveConfirm = onRemoveConfirm;
         this.primaryButton = primaryButton;
@@ -93,6 +119,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a read-only copy of the list in its current order. A null list stays null, so an
+     * argument that was left out is still forwarded as left out.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map, or null for a null map. The copy keeps the current
+     * iteration order, but not a special lookup rule such as a sorted map's comparator.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
@@ -105,7 +153,8 @@
         // The argument order mirrors the constructor's field order, with the composer inserted
         // after sheetState and the four masks last; many arguments share the type NoArgCallback,
         // so a reordering on either side would still compile but would wire callbacks to the wrong
-        // slots.
+        // slots. The constructor's snapshotCollections choice has no argument here, because it has
+        // already taken effect in the items, extras and removals fields.
         CanvasMenuKt.CanvasContent(this.items, this.paging, this.extras, this.itemSpacing, this.listState, this.title, this.editMode, this.compact, this.dockState, this.onSelect, this.onLongPress, this.onDismiss, this.onReorder, this.contentBuilder, this.onBackClick, this.modifier, this.onSettingsClick, this.removals, this.removal, this.onRemoveConfirm, this.primaryButton, this.secondaryButton, this.fullScreen, this.topViewState, this.topBar, this.bottomBar, this.sheetState, composer, flags1, flags2, flags3, this.defaultFlags);
         // Returns the shared unit instance, so callers never receive null from this path.
         return UnitValue.INSTANCE;
